Dragging the consultations header writes its scroll progress into the view model on every animation step, although the value is only needed when the view is recreated. Stop that per-frame work so scrolling stays cheap, while a recreated view still restores its header position.

While the header moves, MotionLayout calls onTransitionChange for each new progress value, and the listener answers every call by assigning viewModel.transitionProgress.value. That puts a write to an observable holder on the UI thread inside the animation itself. According to its own comment, the write exists only so that onViewStateRestored can put the header back after the view is recreated. That needs the last value, so every intermediate write is wasted. The other three callbacks are empty, so the listener has no other job.

The moment that matters is the end of the view's life, and onDestroyView already does per-view cleanup there. I read progress from the MotionLayout at that point and store it once, before super.onDestroyView(), while requireView() still returns the view. The listener can then go entirely, which also spares the calls into it. Saving in onTransitionCompleted instead would be cheap too, but it would miss a header left halfway, because no transition completes in that case. Throttling the writes would keep part of the cost and could store a slightly stale value.

Take a drag that reports 0.1, 0.2, 0.3 and 0.4 and stops there before the user leaves. Today that makes four writes and leaves 0.4 in the view model; afterwards there is one write, also of 0.4, and the recreated header gets the same position. If the header never moves and rests at 0, nothing is saved today, whereas 0 will now be stored and assigned back on recreation, which leaves the header where it was. The very first view still finds no saved value, so the null check in onViewStateRestored keeps its purpose, but its comment has to name the new place of saving.

One thing changes for other readers: transitionProgress no longer follows the header while the view is alive. The layout or the view model could observe it, so that still has to be checked, although the comment on the write suggests restoring is its only use. A test should set the MotionLayout to 0.4, recreate the view and expect about 0.4 again, and it should also assert that transitionProgress receives no value during the movement.

@@ -75,8 +75,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Puts the header back at the progress the transition listener last saved, so a recreated
-        // view does not snap to its start state; nothing happens if none was saved.
+        // Puts the header back at the progress saved in onDestroyView, so a recreated view does
+        // not snap to its start state; nothing happens if none was saved.
         viewModel.transitionProgress.value?.also {
             requireView().findViewById<MotionLayout>(R.id.motion_layout).progress = it
         }
@@ -104,6 +104,10 @@
         // The observer calls requireView, which throws once the view is gone, so it must be
         // removed before the adapter can change again.
         scrollToTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        // Saved once here rather than on every animation step, since only onViewStateRestored of
+        // the next view needs it; the view must still exist, so this runs before super.
+        viewModel.transitionProgress.value =
+            requireView().findViewById<MotionLayout>(R.id.motion_layout).progress
         super.onDestroyView()
     }
 
@@ -258,18 +262,6 @@
         requireView().findViewById<ImageView>(R.id.btn_filter).setOnClickListener {
             showFilterDialog()
         }
-        requireView().findViewById<MotionLayout>(R.id.motion_layout).setTransitionListener(object :
-            MotionLayout.TransitionListener {
-            override fun onTransitionChange(p0: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-                // Saved on every change so onViewStateRestored can restore the header position
-                // after the view is recreated.
-                viewModel.transitionProgress.value = progress
-            }
-
-            override fun onTransitionStarted(p0: MotionLayout?, startId: Int, endId: Int) {}
-            override fun onTransitionTrigger(p0: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
-            override fun onTransitionCompleted(p0: MotionLayout?, currentId: Int) {}
-        })
     }
 
     private fun initSkeletonScreen() {
